In the U30 alarms dialog, double-clicking an alarm in the list does nothing beyond selecting it; the user must then go to the Edit button. A double-click with the main mouse button should open that alarm for editing. Double-clicks on the empty area below the alarms should do nothing.

At present alarmList has only a selection listener, and its class name says it is a no-op. Nothing in this wiring reacts to a double-click, so the second click just leaves the row selected. The way into the editor here is editButton, whose AlarmsU30ActionListener calls performAction on the dialog. Users commonly expect a double-click on a list row to open it, so I want the list to lead to the same place.

I add a mouse listener to alarmList that calls performAction too, so both routes share one behaviour. An anonymous MouseAdapter is enough, since the handler is short and needs the list itself; a separate listener class like the neighbouring ones would add a file for little gain. It reacts only to BUTTON1 and only at a click count of exactly 2, so a triple click does not ask for the editor a second time.

The delicate part is which alarm is meant. locationToIndex returns the nearest row, not necessarily the one under the pointer, so I also check getCellBounds. Suppose three alarms in rows 18 pixels high. A double-click at y = 20 gives row 1, whose bounds run from 18 to 36, and the editor opens on the second alarm, where today that row is merely selected. A double-click at y = 70 also gives a row, 2, but its bounds end at 54, so the handler returns and nothing opens. An empty list gives -1 and returns before the bounds are asked for.

I set the selection to the clicked row before calling performAction. With Ctrl held, clicks can toggle a row off, and performAction probably takes an empty selection as a request for a new alarm, which would be a surprising result of double-clicking an existing one. A test should pin down that a double-click on a row opens that row's alarm, also with Ctrl held, and that a single click, another mouse button, the blank area and an empty list open nothing. The Edit button's own wiring stays as it is.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -90,6 +92,24 @@
 
         sensorList.addListSelectionListener(new AlarmsU30DialogSelectionListener(this));
         alarmList.addListSelectionListener(new AlarmsU30DialogNoOpSelectionListener(this));
+        // Double-clicking an alarm edits it, just as the Edit button does.
+        alarmList.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                    return;
+                // locationToIndex gives the nearest row, so a click below the last alarm is
+                // ruled out by the bounds of that row.
+                int row = alarmList.locationToIndex(e.getPoint());
+                if (row < 0 || !alarmList.getCellBounds(row, row).contains(e.getPoint()))
+                    return;
+                // A Ctrl-click may have cleared the selection; the clicked alarm is the one meant.
+                alarmList.setSelectedIndex(row);
+                performAction();
+            }
+        });
         editButton.addActionListener(new AlarmsU30ActionListener(this));
         removeButton.addActionListener(new AlarmsU30ActionListener2(this));
         helpButton.addActionListener(new HelpButtonListener(this));
